Tapping the view format button swaps the book list between the vertical list and the staggered grid, but the swap loses the reader's state. Someone forty books down is sent back to the top, and loading and error handling keeps listening to the list that has just been taken off screen.

After a format change the reader should still be at the book that was first in view, or as near to it as the loaded books allow, even after two quick taps. Loading and error handling should follow the list on screen. Pull-to-refresh should still start afresh.

The click listener on viewFormatButton does three things. It toggles the format in the view model, passes the recycler view and the new format to setViewFormat, and calls initAdapter. The last step is needed because the item layout is fixed when the adapter is constructed, as the comment there says. So every format change puts a completely new adapter under the recycler view, and whatever was tied to the old one has to be carried over by hand. Two things are not.

The first is the reader's place. Nothing in the listener looks at the scroll position before the swap, and nothing sets one afterwards. A fresh adapter starts with no books, the recycler view drops its old children, and when the books arrive layout begins at position 0. If the vertical list has book 40 at the top of the screen, the grid opens on book 0.

The second is the load state collector. subscribeUi launches a coroutine that evaluates adapter.loadStateFlow once and then stays in collectLatest on that flow. The adapter property is reassigned on a format change, but a flow already being collected does not follow the property. From the first tap on, handleLoadStates is only driven by the adapter that was there at setup. An error on the new adapter's first load never reaches it. handleLoadStates is an internal extension on this fragment that takes the binding and the CombinedLoadStates, so it can stay exactly as it is; only its source has to change.

Both gaps have one cause, so I treat them as one change: a format switch hands its state over to the new adapter. The load state part is simple. I give the collector its own job, loadStateJob, and let initAdapter cancel and restart it through observeLoadStates each time it builds an adapter. That is the pattern submitJob already uses, so the two jobs read alike. The collector still uses collectLatest and launchWhenStarted, and it is launched ahead of the submit job, as it is during setup today.

The place needs more care, beginning with when to read it. It has to be read before toggleViewFormatBookList, because the toggle changes viewFormatBookList, which has an observer, and setViewFormat probably installs another layout manager. Once that has happened, the object that knew the position is gone. So the listener's body moves into switchViewFormat, which calls noteVisibleBook first and then does the same three steps in the same order.

Reading the position depends on the layout manager. A LinearLayoutManager gives one number. A StaggeredGridLayoutManager gives one per span, with NO_POSITION for an empty span, so I filter those out and take the smallest. With spans reporting 41 and 40 the result is 40. Any other layout manager yields NO_POSITION, and the switch then behaves as it does now.

Those numbers are positions in the combined adapter that withLoadStateHeaderAndFooter returns, not positions among the books. The header takes a position while it shows a load state. If it is showing and the layout manager reports 41, the book's index is 40. I keep a reference to the header so that its item count can be subtracted when noting and added when scrolling, since it may be showing at one moment and not at the other. If the header itself is first in view, the subtraction gives -1, which is raised to 0.

Restoring cannot happen inside the click. At that point the new adapter is empty, and a scroll request made against an empty list is discarded by the next layout pass. So the index waits in bookToRestore, and the new adapter gets an AdapterDataObserver that calls restoreVisibleBook when items are inserted. I considered hooking this onto the load state collector instead, since it restarts with the adapter anyway. But a load state says that loading has finished, not that the books are in the adapter, while an insertion says exactly that, and it is plain RecyclerView API.

Take the example through the new lines. The list shows book 40 first and the header is hidden, so bookToRestore becomes 40. The grid adapter receives 60 books, 40 is below 60, and the recycler view scrolls to position 40. If only 30 books arrive in the first insertion, the index is limited to 29 and the reader lands on the last loaded book. Either way bookToRestore goes back to NO_POSITION, so later insertions from ordinary paging do not move the list.

That limit is a deliberate compromise. If pagingBookList is cached in the view model, which is probable but still has to be checked, the new adapter receives everything already loaded and the limit rarely matters. If it is not cached, I could hold on to the target and keep scrolling as pages come in. That would load pages nobody asked for and could pull the list away from under a reader who has started scrolling, so one jump to the nearest loaded book is the safer choice.

Two quick taps are the case that makes a field better than a parameter to initAdapter. On the second tap the adapter may still be empty, with no first visible book to read. noteVisibleBook then returns without touching bookToRestore, so the 40 from the first tap survives and is applied to whichever adapter gets books first. The check on adapter.itemCount also covers the moment when only a load state row is on screen, since position 0 would then point at that row and not at a book.

Pull-to-refresh is the opposite case. Its listener calls reloadDataSource, and an index noted against the old data means nothing for the new. I clear bookToRestore there before the reload, so a refresh made while a switch is still waiting for books does not jump into the middle of the fresh list. The rest of that listener stays the same.

I keep an index and not the identity of a book. Following a book by its id would survive a reorder between the two loads, but it would tie this fragment to the item type, and a format change does not itself ask for new data. No pixel offset is kept either: list rows and grid cells are separate layouts, so an offset measured in one has no meaning in the other.

Tests should pin down the behaviour, not the helpers. With 60 loaded books and book 40 first in view, a switch should leave book 40 visible in the grid, and switching back should keep the reader there. Two taps before any books arrive should still end at 40, and a shorter first insertion of 30 should end at 29. A refresh while a place is pending should leave the list at the top. For the load states, a failing load on the adapter created by a switch should reach handleLoadStates, which is the check that fails on the present lines.

@@ -3,6 +3,8 @@
  * or a staggered grid. onCreate reads the navigation arguments and gets the view model for the
  * list id and media filter, then onCreateView inflates the binding and subscribeUi wires listeners
  * and observers to it. initAdapter builds a fresh paging adapter whenever the format changes.
+ * switchViewFormat notes the first visible book before such a change, and the list scrolls back to
+ * it when the new adapter receives its first books. loadStateJob follows the current adapter only.
  * submitJob holds the one coroutine that feeds paging data, and it is cancelled before every
  * replacement so only one collector runs.
  */
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,6 +43,21 @@
      */
     private var submitJob: Job? = null
 
+    /**
+     * Collects the load states of the current adapter. It is replaced together with the adapter, so
+     * loading and error handling never listens to an adapter that is off screen.
+     */
+    private var loadStateJob: Job? = null
+
+    /** The header in front of the books, which takes up a position while it shows a load state. */
+    private var loadStateHeader: BookLoadStateAdapter? = null
+
+    /**
+     * Index of the book to scroll back to once a new adapter has books, or NO_POSITION when there
+     * is nothing to restore. It counts books only, without the load state header.
+     */
+    private var bookToRestore = RecyclerView.NO_POSITION
+
     lateinit var adapter: BooksPagingAdapter
 
     private fun subscribeUi(binding: FragmentVerticalListBinding) {
@@ -46,6 +66,8 @@
         val recyclerView = binding.recyclerView
         setViewFormat(recyclerView, viewModel.viewFormatBookList.value)
         binding.refresh.setOnRefreshListener {
+            // A place noted in the old data means nothing in the reloaded data.
+            bookToRestore = RecyclerView.NO_POSITION
             viewModel.reloadDataSource()
             // Runs after reloadDataSource so that the restarted collector reads the newly created
             // paging source instead of the old one.
@@ -64,14 +86,6 @@
         binding.categoryId = listId
         binding.viewModel = viewModel
         viewModel.requestState.observe(viewLifecycleOwner, requestStateObserver(binding))
-
-        // collectLatest drops the handling of an older load state as soon as a newer one arrives,
-        // and launchWhenStarted pauses collection while the view is below STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            adapter.loadStateFlow.collectLatest {
-                handleLoadStates(binding, it)
-            }
-        }
 
         viewModel.booksCountLiveData.observe(viewLifecycleOwner, viewModelObserver(binding, this))
         viewModel.viewFormatBookList.observe(viewLifecycleOwner, viewFormatIdObserver(binding))
@@ -97,16 +111,39 @@
             }
         }
 
-        binding.bookCount.viewFormatButton.setOnClickListener {
-            viewModel.toggleViewFormatBookList()
-            val recyclerView = binding.recyclerView
-
-            setViewFormat(recyclerView, viewModel.viewFormatBookList.value)
-            // The item layout is fixed when the adapter is constructed, so switching formats
-            // requires a new adapter.
-            initAdapter()
-        }
-    }
+        binding.bookCount.viewFormatButton.setOnClickListener { switchViewFormat() }
+    }
+
+    private fun switchViewFormat() {
+        // Noted before the toggle, because the layout manager that knows the position may be
+        // replaced by the steps that follow.
+        noteVisibleBook()
+        viewModel.toggleViewFormatBookList()
+        setViewFormat(binding.recyclerView, viewModel.viewFormatBookList.value)
+        // The item layout is fixed when the adapter is constructed, so switching formats
+        // requires a new adapter.
+        initAdapter()
+    }
+
+    private fun noteVisibleBook() {
+        val position = firstVisiblePosition()
+        // A second switch can come before the new adapter has any books. The place noted by the
+        // first switch is then still the right one.
+        if (adapter.itemCount == 0 || position == RecyclerView.NO_POSITION) return
+        bookToRestore = (position - headerItemCount()).coerceAtLeast(0)
+    }
+
+    private fun firstVisiblePosition(): Int =
+            when (val layoutManager = binding.recyclerView.layoutManager) {
+                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                // Every span reports its own first item, and an empty span reports NO_POSITION.
+                is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .minOrNull() ?: RecyclerView.NO_POSITION
+                else -> RecyclerView.NO_POSITION
+            }
+
+    private fun headerItemCount(): Int = loadStateHeader?.itemCount ?: 0
 
     private fun initAdapter() {
         // Only the exact value "staggered_grid" selects the grid layout; any other value gives the
@@ -122,17 +159,46 @@
                 listId = listId,
                 isGridLayout = isStaggered
         )
+        // The new adapter is still empty here, so the place is restored when books are inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreVisibleBook()
+            }
+        })
+        val header = BookLoadStateAdapter(adapter)
+        loadStateHeader = header
         // The RecyclerView receives the ConcatAdapter returned here, while submitData and retry
         // act on the inner paging adapter.
         binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-                header = BookLoadStateAdapter(adapter),
+                header = header,
                 footer = BookLoadStateAdapter(adapter)
         )
+        observeLoadStates()
         submitJob?.cancel()
         submitJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pagingBookList?.collectLatest {
                 adapter.submitData(it)
                 binding.viewModel = viewModel
+            }
+        }
+    }
+
+    private fun restoreVisibleBook() {
+        if (bookToRestore == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        // The new adapter may hold fewer books than before; the last one is then the nearest.
+        val book = bookToRestore.coerceAtMost(adapter.itemCount - 1)
+        // Cleared so that pages loaded later do not move the list again.
+        bookToRestore = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(book + headerItemCount())
+    }
+
+    private fun observeLoadStates() {
+        loadStateJob?.cancel()
+        // collectLatest drops the handling of an older load state as soon as a newer one arrives,
+        // and launchWhenStarted pauses collection while the view is below STARTED.
+        loadStateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            adapter.loadStateFlow.collectLatest {
+                handleLoadStates(binding, it)
             }
         }
     }
